The fragmented MP4 stream accepts nothing except ftyp, moov and strict moof/mdat pairs. Valid streams often carry free or skip padding between those boxes, or styp, sidx, ssix, prft or emsg ahead of a moof, and any of these aborts the export with an "expected-…" error.

Accept them in those positions. Their bytes must stay in place inside the INIT or MEDIA segment they lead into, so that the segments laid end to end still equal the input, and they count towards the segment size limit. Any other type, and a stream ending on such a box, must still fail. Streams accepted today must give identical segments.

The parser is a four-step state machine, and completeBox compares each finished box with the single type that the current state allows. In the MOOF state anything but moof throws expected-moof, in the MOOV state anything but moov throws expected-moov, and in the MDAT state anything but mdat throws expected-mdat. There is no notion of a box that is legal but not required, so one eight-byte free box is as fatal as garbage.

That is stricter than the format. The ISO base media file format lets free and skip appear at the top level, and segmented delivery commonly puts styp, sidx, ssix, prft or emsg ahead of a moof. The engine constructs this class with just its lifecycle sink, so whatever the muxer chooses to write goes straight into these checks, and a muxer setting that adds a styp is enough to lose the whole export.

Take a stream of a 24-byte ftyp, a 600-byte moov, a 24-byte styp, a 100-byte moof and a 1000-byte mdat. Today the INIT segment of 624 bytes goes out, then the styp completes while the state is MOOF, and the write fails with "fragmented-mp4:expected-moof". With the new lines the styp is held, the state stays at MOOF, the moof is held behind it, and the mdat closes a MEDIA segment of 1124 bytes. The two segments add up to 1748 bytes, which is exactly the input.

The first question is what to do with the extra bytes, and the tempting answer is to skip them. I decide against that for two reasons. The running digest and byte count cover every accepted byte, as the comment at the top says, so dropping a box would make the reported total disagree with the segments that the sink received. A sink that compares the two would probably then treat a good export as damaged.

The second reason is offsets. Sample positions in a moof are usually given relative to the start of that moof, so removing a free box that sits between moof and mdat would shift the media data and silently break playback. Keeping each box exactly where it stood avoids having to understand or rewrite any of them, and this class has no business parsing a moof.

Another option is to hand the extra boxes to the sink as segments of their own. That would need either a new segment kind, which every sink would have to learn, or MEDIA segments that contain no media, which would confuse the count of completed media segments. Letting the boxes travel with the segment they lead into keeps the sink's contract at one INIT followed by MEDIA segments. A sink that assumes a MEDIA segment begins with moof would notice the difference, and that still has to be checked, though it could only happen on streams that fail outright today.

So pending can no longer be one nullable array. It becomes a list of finished boxes in stream order, with a running size beside it. For a plain stream the list holds only the ftyp or the moof, and joining it with the closing box gives the same bytes as joining two arrays did. The present code copies a box before holding it. I store the array itself, because completeBox gives up its own reference to it straight afterwards.

What is allowed depends on the state. Nothing optional may come before ftyp, because the file type has to lead the stream. While moov or mdat is awaited only free and skip are allowed, and while moof is awaited the five segment-opening types join them. An optional box never moves the state. A styp between moof and mdat therefore still throws expected-mdat, a sidx before moov still throws expected-moov, and the existing messages keep their meaning of the required box that did not arrive.

Size limits need some thought, because an optional box opens a way to grow that did not exist before. The old join was reached after exactly two boxes, so a single check there was enough. A run of free boxes could now pile up forever without a required box ever arriving, so the held total is checked against maxSegmentBytes whenever an optional box is taken in. If maxSegmentBytes were 1000, a 24-byte ftyp followed by three 400-byte free boxes would be held at 24, 424 and 824 bytes, and the third free box would bring it to 1224 and fail with segment-size. Today the first of those free boxes already fails with expected-moov.

I deliberately do not apply that early check to ftyp and moof. An oversized moof on its own is reported today only when it is joined with its mdat, and moving that forward would change when existing bad input fails for no benefit. The join keeps its own limit check, and it still uses Math.addExact, so the overflow behaviour for two huge boxes is also as it was.

The missing-ftyp and missing-moof errors go away. They guard against a null pending in the MOOV and MDAT states, but each of those states is entered only in the branch that has just stored the box, so neither can fire. With a list, an emptiness test would not even prove that the right box is there, whereas the state does.

The close check needs the same care. The state is now MOOF in one more situation, namely when optional boxes have been held after an mdat and no moof has followed. Testing that the list is empty catches this, so a stream that ends on trailing padding fails with incomplete-fragment. It would be possible to emit such a tail, but it belongs to no fragment, and the class promises to report completion only right after a whole one. A closing mfra index is rejected as it is today, with expected-moof, for much the same reason. The export handle calls close when the producer finishes and calls abort separately, and neither signature changes. Abort zeroes every held box where it used to zero one, then empties the list and its size.

Failure inside the sink deserves a glance as well. The held boxes are cleared only after emit returns, just as pending was set to null only after emit, so an exception from the sink leaves the parser in the same position as before. Joining does not add the closing box to the list, which means that nothing is counted twice if the same box is completed again.

Tests should first pin down the unchanged case, a plain ftyp, moov and two moof/mdat pairs, with segments compared byte for byte. Then I want the styp example above, free boxes between ftyp and moov and between moof and mdat, and an eight-byte free box with no body, each asserting that the segments laid end to end equal the input, and each also fed one byte at a time. The negative cases are a styp between moof and mdat, free before ftyp, an unknown type before moof, a trailing free at close, and a run of padding that crosses a small maxSegmentBytes.

@@ -1,11 +1,14 @@
 /*
  * Splits a written byte stream into MP4 boxes and buffers each box whole before checking its type.
- * The boxes must come in the order ftyp, moov, then any number of moof/mdat pairs. write first
- * gathers a box header into `header`, then startBox sizes a buffer for the whole box, and
- * completeBox moves `state` on. ftyp+moov go to the sink as one INIT segment and each moof+mdat as
- * one MEDIA segment, each with its own SHA-256. Every accepted byte also feeds a running digest
- * and count, which close reports only if the stream ended right after a whole fragment, while
- * abort wipes the buffers and reports cancellation.
+ * The required boxes must come in the order ftyp, moov, then any number of moof/mdat pairs. Free
+ * space may stand between any two of them, and the boxes that can open a media segment (styp,
+ * sidx, ssix, prft, emsg) may stand before a moof. write first gathers a box header into `header`,
+ * then startBox sizes a buffer for the whole box, and completeBox moves `state` on if the box is a
+ * required one. ftyp up to moov goes to the sink as one INIT segment and each run of boxes up to
+ * an mdat as one MEDIA segment, each with its own SHA-256, so the segments laid end to end give
+ * the stream again. Every accepted byte also feeds a running digest and count, which close reports
+ * only if the stream ended right after a whole fragment, while abort wipes the buffers and reports
+ * cancellation.
  */
 package app.dalderen.media
 
@@ -33,10 +36,15 @@
     private var boxAt = 0
     private var state = State.FTYP
     /**
-     * Holds the finished ftyp or moof box until its partner (moov or mdat) arrives, so the two can
+     * Holds the finished boxes of the segment being gathered, in stream order: the ftyp or moof and
+     * any optional boxes around it. They wait for the closing moov or mdat, so that all of them can
      * be emitted as one segment.
      */
-    private var pending: ByteArray? = null
+    private val pending = ArrayList<ByteArray>()
+    /**
+     * Sum of the box sizes in `pending`.
+     */
+    private var pendingBytes = 0
     private var mediaSegments = 0
     private var totalBytes = 0L
     private var closed = false
@@ -108,9 +116,10 @@
     override fun close() {
         if (closed || cancelled) return
         // State is MOOF both after moov and after each mdat, so the segment count is what tells a
-        // finished fragment from an init-only stream. The throw leaves `closed` false, so abort
+        // finished fragment from an init-only stream. It also stays MOOF while optional boxes wait
+        // for a moof, so `pending` must be empty too. The throw leaves `closed` false, so abort
         // can still be called.
-        if (headerAt != 0 || box != null || pending != null || state != State.MOOF || mediaSegments == 0) {
+        if (headerAt != 0 || box != null || pending.isNotEmpty() || state != State.MOOF || mediaSegments == 0) {
             throw malformed("incomplete-fragment")
         }
         closed = true
@@ -126,10 +135,10 @@
         // Buffers are zeroed before being dropped, so no media bytes stay in them after
         // cancellation.
         box?.fill(0)
-        pending?.fill(0)
+        pending.forEach { it.fill(0) }
         header.fill(0)
         box = null
-        pending = null
+        clearPending()
         sink.onCancelled()
     }
 
@@ -153,35 +162,69 @@
     private fun completeBox(value: ByteArray) {
         // The type is always bytes 4..8, because the 64-bit size comes after the type.
         val type = value.decodeToString(startIndex = 4, endIndex = 8)
+        // An optional box leaves `state` alone: it is held in its place and the required box is
+        // still awaited.
+        if (type in optionalTypes()) holdOptional(value) else completeRequired(type, value)
+        // With box null again, the next bytes are read as a new header.
+        box = null
+        boxAt = 0
+    }
+
+    private fun completeRequired(type: String, value: ByteArray) {
         when (state) {
             State.FTYP -> {
                 if (type != "ftyp") throw malformed("expected-ftyp")
-                pending = value.copyOf()
+                hold(value)
                 state = State.MOOV
             }
             State.MOOV -> {
                 if (type != "moov") throw malformed("expected-moov")
-                emit(GlimMediaSegmentKind.INIT, join(pending ?: throw malformed("missing-ftyp"), value))
-                pending = null
+                emit(GlimMediaSegmentKind.INIT, joinPending(value))
+                clearPending()
                 state = State.MOOF
             }
             State.MOOF -> {
                 if (type != "moof") throw malformed("expected-moof")
-                pending = value.copyOf()
+                hold(value)
                 state = State.MDAT
             }
             State.MDAT -> {
                 if (type != "mdat") throw malformed("expected-mdat")
-                emit(GlimMediaSegmentKind.MEDIA, join(pending ?: throw malformed("missing-moof"), value))
-                pending = null
+                emit(GlimMediaSegmentKind.MEDIA, joinPending(value))
+                clearPending()
                 // Going back to MOOF lets moof/mdat pairs repeat without limit.
                 mediaSegments++
                 state = State.MOOF
             }
         }
-        // With box null again, the next bytes are read as a new header.
-        box = null
-        boxAt = 0
+    }
+
+    /**
+     * The types that may stand before the required box that `state` awaits. Nothing may come before
+     * ftyp.
+     */
+    private fun optionalTypes(): Set<String> = when (state) {
+        State.FTYP -> emptySet()
+        State.MOOV, State.MDAT -> PADDING_TYPES
+        State.MOOF -> SEGMENT_LEAD_TYPES
+    }
+
+    private fun holdOptional(value: ByteArray) {
+        // Checked for each box, because a run of optional boxes could otherwise grow without end
+        // before a required box brings it to joinPending.
+        if (Math.addExact(pendingBytes, value.size) > maxSegmentBytes) throw malformed("segment-size")
+        hold(value)
+    }
+
+    private fun hold(value: ByteArray) {
+        // No copy is needed: completeBox drops its own reference to the array right after this.
+        pendingBytes = Math.addExact(pendingBytes, value.size)
+        pending.add(value)
+    }
+
+    private fun clearPending() {
+        pending.clear()
+        pendingBytes = 0
     }
 
     private fun consume(source: ByteArray, offset: Int, length: Int) {
@@ -198,13 +241,21 @@
         sink.onSegment(kind, value.copyOf(), MessageDigest.getInstance("SHA-256").digest(value))
     }
 
-    private fun join(first: ByteArray, second: ByteArray): ByteArray {
-        // addExact throws ArithmeticException if the two box sizes would overflow Int.
-        val total = Math.addExact(first.size, second.size)
+    /**
+     * Lays the held boxes and then the closing box end to end, in stream order. `pending` itself is
+     * left as it is.
+     */
+    private fun joinPending(last: ByteArray): ByteArray {
+        // addExact throws ArithmeticException if the box sizes together would overflow Int.
+        val total = Math.addExact(pendingBytes, last.size)
         if (total > maxSegmentBytes) throw malformed("segment-size")
         val result = ByteArray(total)
-        first.copyInto(result)
-        second.copyInto(result, destinationOffset = first.size)
+        var at = 0
+        for (part in pending) {
+            part.copyInto(result, destinationOffset = at)
+            at += part.size
+        }
+        last.copyInto(result, destinationOffset = at)
         return result
     }
 
@@ -223,12 +274,22 @@
     private fun malformed(reason: String): IOException = IOException("fragmented-mp4:$reason")
 
     /**
-     * Names the box type the stream expects next.
+     * Names the required box type the stream expects next; optional boxes may come before it.
      */
     enum class State { FTYP, MOOV, MOOF, MDAT }
 
     private companion object {
         const val BOX_HEADER_BYTES = 8
         const val LARGE_SIZE_BYTES = 8
+
+        /**
+         * Free space, allowed between any two required boxes.
+         */
+        val PADDING_TYPES = setOf("free", "skip")
+
+        /**
+         * Everything allowed ahead of a moof: free space and the boxes that can open a segment.
+         */
+        val SEGMENT_LEAD_TYPES = PADDING_TYPES + setOf("styp", "sidx", "ssix", "prft", "emsg")
     }
 }
